The statistics scatter silently drops readings that fall outside the plot. The axis only stretches as far as the last category tick, and the plot is clipped, so a crisis-level reading above that tick simply vanishes from the chart. These are exactly the readings a user or doctor most needs to notice, in the app and in the PDF report alike. Every reading with both pressures should stay visible. Off-scale ones should appear at the plot edge, distinguishable from readings that genuinely sit there, with a hint of which way the real value lies.

Today the dot loop in draw maps each reading's diastolic and systolic values to pixels with valueToPixel, computes an age-based alpha, and calls drawCircle. Before the loop, canvas.clipRect(axisX, top, right, axisY) confines all drawing to the plot box, and the comment says this keeps dots of out-of-range readings inside the plot area. It does that by cutting them away, not by keeping them. Any reading whose pixel lies outside the box is drawn entirely outside the clip, and nothing of it appears.

The fitTo comment makes the high-end case concrete. With systolic ticks ending at 140 and 180, a reading of 190 fits the axis to 180, because max is capped at the last tick. valueToPixel(190) then lies above top, since the range runs from the bottom value to the top value and 190 is past the fitted maximum. The dot is clipped and the 190/95 reading disappears from the scatter. It still counts towards the data, but the chart gives no sign of it. For a blood pressure chart this is the worst reading to lose, and it probably goes unnoticed in the emailed PDF as well as in the on-screen view, since both draw through this renderer.

The low end is probably affected too. The axes seem to map their first tick to the outer bounds passed to draw, not to axisX and axisY, so readings near the axis start likely land in the label strip left of axisX or below axisY. The clip removes those as well. I won't rely on that detail. Any fix that works from pixel positions against the box (axisX, top, right, axisY) covers whichever edges are really crossed.

I could widen the axis instead, letting fitTo run past the last tick. But the rectangles, tick labels and fitTo's own documented behaviour all assume the axis never goes beyond the last tick. One extreme outlier would also squash every other reading into a corner. I could drop the clip, but then off-scale dots would paint over tick labels and axis names, or leave the view entirely. Pinning off-scale readings just inside the edge they cross keeps the layout fixed and the clip in place, and only changes how those few readings look.

So the loop classifies each reading first. A new static helper, edgesOutside, returns a small bit set built from four constants: EDGE_LEFT, EDGE_RIGHT, EDGE_TOP and EDGE_BOTTOM. x below axisX sets LEFT and x above right sets RIGHT. y below top sets TOP, because pixel y grows downward and a systolic value above the maximum therefore lands above top. y above axisY sets BOTTOM. A point exactly on an edge counts as inside, so a reading whose value equals the fitted maximum is still drawn as an ordinary dot, half clipped as it is today. When the result is zero the reading takes the existing drawCircle path with the same radius and colour as before.

Off-scale readings go to drawOffScaleReading. It moves only the coordinate that crossed an edge and pins it at an inset of radius plus padding inside that edge. The other coordinate keeps its true value, so a 190/95 reading still sits at diastolic 95 along the top. A reading past both the top and the right edge lands in the corner.

Position alone would make a pinned reading look like a genuine reading near the edge, so the marker needs two cues. First, in normal quality a second drawCircle with half the radius in Color.WHITE hollows the marker into a ring. Second, a stub runs from the marker's rim out to each edge it was pinned against, drawn with drawHorizontalTick or drawVerticalTick in the reading's own colour. That is why the inset includes one padding: the gap between the rim and the edge is exactly the stub. In low quality the radius is 1, so a ring would be meaningless and I draw only the dot and the stubs. That still separates pinned readings from ordinary ones.

The age fade has to apply to pinned markers too, so they fade with age like every other reading. I move the alpha arithmetic into a small static ageAlpha(timecode, minTime, maxTime) that returns the same (int) (alpha * 150.0F + 100.0F) as before. I compute the colour once per reading and pass it to whichever path draws it. The comment about the +1 in maxTime stays correct: with times 0 to 9 the newest alpha is still 0.9 and its dot alpha still 235. The radius no longer depends on the reading, so I lift it out of the loop. Its value is unchanged.

Take the ticks ending 140 and 180 again, with padding P and normal quality, so radius is P. With a reading of 150/85 as the highest reading, fitTo gives a maximum of 155. Both pixels fall inside the box, edgesOutside returns zero, and the dot is exactly what it is today. Add a reading of 190/95. The maximum becomes 180, and today that reading is invisible. After the change edgesOutside returns EDGE_TOP. The marker centre goes to y = top + 2P at the real x for 95, a white centre of radius P/2 is drawn, and a vertical stub runs from top down to top + P, meeting the ring's rim.

On edge cases: a reading without both pressures is still skipped by hasBothPressures, so nothing new appears for half-filled entries. The clip stays. If the plot box were narrower than two insets, a pinned marker could fall past the opposite edge and be clipped, just as it is today. That only happens at sizes where the chart is unreadable anyway. The same-axis bits are exclusive, left else right and top else bottom, so one reading never gets contradictory stubs. Many off-scale readings with similar values will overlap at the edge. That is acceptable because overlapping translucent rings darken, which hints at their number.

No caller sees any API change. StatsView and PdfReport still call the constructor, setData and draw exactly as before. The only visible difference is the new markers, and in-range readings render identically. The class comment gains a sentence that off-scale readings are pinned to the edge. The clip comment is now false and gets rewritten to say the clip is a safety net while off-scale readings are pinned inside it. The fitTo comment gets a note that a reading of 190 then sits beyond the plot and is drawn pinned to the edge.

A test should pin down the classification, since that is pure arithmetic on floats. For a box from 10 to 100 in x and 5 to 90 in y, (50, 40) gives zero, (5, 40) gives LEFT, (50, 2) gives TOP, (120, 95) gives RIGHT and BOTTOM, and (100, 90) gives zero because points on the edge count as inside. ageAlpha(9, 0, 10) should return 235 and ageAlpha(0, 0, 10) should return 100, matching the existing comment. A drawing test with a mocked DialPainter could check that a 190-systolic reading now produces drawCircle calls and a vertical tick starting at top. Today it produces a drawCircle call whose y lies outside the clip.

@@ -21,7 +21,8 @@
 
 /**
  * Scatter of systolic (y) against diastolic (x) over nested category rectangles. setData must run
- * before draw.
+ * before draw. Readings that fall outside the plot area are not dropped: they are pinned just inside
+ * the edge they cross, drawn hollow, with a stub pointing towards their real value.
  */
 public class StatsChartRenderer {
     private final Axis systolicAxis;
@@ -32,6 +33,12 @@
     private final DialPainter style;
     private final TextPaint textPaint;
     private FilteredReadings data;
+
+    // Sides of the plot box a reading can fall beyond, combined as bits.
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_RIGHT = 2;
+    private static final int EDGE_TOP = 4;
+    private static final int EDGE_BOTTOM = 8;
 
     public StatsChartRenderer(Context context, DialPainter style) {
         this.style = style;
@@ -127,7 +134,8 @@
         this.style.drawVerticalTick(canvas, axisX, top, axisY, this.style.theme.boundaryLineColor);
         this.style.drawHorizontalTick(canvas, axisX, right, axisY, this.style.theme.boundaryLineColor);
         canvas.save();
-        // The clip keeps dots of out-of-range readings inside the plot area.
+        // The clip is a safety net for the dots. Readings beyond the plot area are pinned inside
+        // it by drawOffScaleReading instead of being cut away.
         canvas.clipRect(axisX, top, right, axisY);
         BloodPressureMeasurement firstReading = this.data.findFirst(ReadingCache.ReadingFilter.DEFAULT_FILTER);
         BloodPressureMeasurement lastReading = this.data.findLast(ReadingCache.ReadingFilter.DEFAULT_FILTER);
@@ -135,16 +143,21 @@
         // The +1 keeps the denominator nonzero for a single reading. With times 0 to 9, max is 10,
         // so the newest alpha is 0.9 and its dot alpha is 235, while the oldest gets 100.
         int maxTime = lastReading == null ? Integer.MIN_VALUE : lastReading.timecode + 1;
+        float radius = this.style.isLowQuality() ? 1.0F : this.style.getPadding();
 
         for (BloodPressureMeasurement reading : this.data) {
             if (reading.hasBothPressures()) {
 
                 float x = this.diastolicAxis.valueToPixel(reading.diastolic);
                 float y = this.systolicAxis.valueToPixel(reading.systolic);
-                float alpha = (float) (reading.timecode - minTime) / (float) (maxTime - minTime);
-                float radius = this.style.isLowQuality() ? 1.0F : this.style.getPadding();
                 // older readings are drawn lighter
-                this.style.drawCircle(canvas, x, y, radius, Color.argb((int) (alpha * 150.0F + 100.0F), 0, 0, 0));
+                int color = Color.argb(ageAlpha(reading.timecode, minTime, maxTime), 0, 0, 0);
+                int edges = edgesOutside(x, y, axisX, top, right, axisY);
+                if (edges == 0) {
+                    this.style.drawCircle(canvas, x, y, radius, color);
+                } else {
+                    this.drawOffScaleReading(canvas, x, y, radius, edges, color, axisX, top, right, axisY);
+                }
             }
         }
 
@@ -171,6 +184,75 @@
         canvas.drawText(this.diastolicName, labelX, axisY - this.style.getPadding(), this.textPaint);
     }
 
+    /**
+     * Returns the EDGE_ bits for every side of the plot box that the point lies beyond. A point
+     * exactly on an edge counts as inside.
+     */
+    private static int edgesOutside(float x, float y, float left, float top, float right, float bottom) {
+        int edges = 0;
+        if (x < left) {
+            edges |= EDGE_LEFT;
+        } else if (x > right) {
+            edges |= EDGE_RIGHT;
+        }
+
+        // Pixel y grows downward, so a systolic value above the axis maximum lands above top.
+        if (y < top) {
+            edges |= EDGE_TOP;
+        } else if (y > bottom) {
+            edges |= EDGE_BOTTOM;
+        }
+
+        return edges;
+    }
+
+    private static int ageAlpha(int timecode, int minTime, int maxTime) {
+        float alpha = (float) (timecode - minTime) / (float) (maxTime - minTime);
+        return (int) (alpha * 150.0F + 100.0F);
+    }
+
+    /**
+     * Draws a reading that falls outside the plot box as a marker pinned just inside each edge it
+     * crosses, with a stub running from the marker out to that edge. Only the crossed coordinate
+     * moves; the other keeps its true position.
+     */
+    private void drawOffScaleReading(Canvas canvas, float x, float y, float radius, int edges, int color,
+                                     float left, float top, float right, float bottom) {
+        // The inset leaves room for a stub of one padding between the edge and the marker.
+        float inset = radius + this.style.getPadding();
+        float pinnedX = x;
+        float pinnedY = y;
+        if ((edges & EDGE_LEFT) != 0) {
+            pinnedX = left + inset;
+        } else if ((edges & EDGE_RIGHT) != 0) {
+            pinnedX = right - inset;
+        }
+
+        if ((edges & EDGE_TOP) != 0) {
+            pinnedY = top + inset;
+        } else if ((edges & EDGE_BOTTOM) != 0) {
+            pinnedY = bottom - inset;
+        }
+
+        this.style.drawCircle(canvas, pinnedX, pinnedY, radius, color);
+        if (!this.style.isLowQuality()) {
+            // A hollow centre tells a pinned reading apart from one that really sits near the edge.
+            this.style.drawCircle(canvas, pinnedX, pinnedY, radius / 2.0F, Color.WHITE);
+        }
+
+        if ((edges & EDGE_LEFT) != 0) {
+            this.style.drawHorizontalTick(canvas, left, pinnedX - radius, pinnedY, color);
+        } else if ((edges & EDGE_RIGHT) != 0) {
+            this.style.drawHorizontalTick(canvas, pinnedX + radius, right, pinnedY, color);
+        }
+
+        if ((edges & EDGE_TOP) != 0) {
+            this.style.drawVerticalTick(canvas, pinnedX, top, pinnedY - radius, color);
+        } else if ((edges & EDGE_BOTTOM) != 0) {
+            this.style.drawVerticalTick(canvas, pinnedX, pinnedY + radius, bottom, color);
+        }
+    }
+
     public void setData(FilteredReadings data) {
         this.data = data;
         // Seeded with 1, so empty data fits the axis to its minimum.
@@ -224,7 +306,8 @@
         void fitTo(int maxValue) {
             // The axis ends 5 above the largest reading, but never below the second-to-last tick
             // and never above the last. With ticks ending 140 and 180: a reading of 150 gives 155,
-            // 120 gives 140, and 190 gives 180.
+            // 120 gives 140, and 190 gives 180. A reading of 190 then lies beyond the plot and is
+            // drawn pinned to its edge rather than dropped.
             this.max = Math.min(this.last, Math.max(maxValue + 5, this.ticks[this.ticks.length - 2]));
         }
     }
